When the screen opens without any preselected cities, it reads and parses the location asset twice. It also builds the province list and its adapter twice, and the first copy is thrown away immediately. The empty-extra case, by contrast, goes straight to the shared setup. The opening logic should do the province setup once for every case, with the same screen and the same selection behaviour.

At the top of initView the "city" extra is checked three ways. For a null extra, the first branch reads "location.js" through GetJsonDataUtil and parses it with Gson into residentcitybean. It then sets the province, city and grid layout managers, creates a ResidentProvinceAdapter and fills it. For a non-empty extra, the names are split on "/" and preloaded into the grid. An empty string falls through both. After the if/else the same parsing and province setup run unconditionally, as the trailing comment already admits: "the province adapter made in the first branch is replaced". So the whole null branch is dead work. The asset is read and parsed twice, a province adapter is created only to be discarded, and the click listener is attached to the second adapter only.

The simplest fix is to delete that branch and let null take the same route the empty string already takes. The condition becomes a single check that the extra is present and non-empty, guarding only the preload loop. I considered going the other way: moving the parsing into the null branch and skipping it elsewhere. But the non-null paths need residentcitybean too. The preload removal callback calls residentcitybean.get(anPosition), and the province click handler relies on it. So the shared setup has to stay unconditional, and the copy is the one that goes. I also thought about pulling the grid adapter construction out of the preload loop. That would mean reindenting the whole nested callback for no change in outcome, so I leave the loop alone and keep this change to the obvious duplicate.

Two cases show the effect. With no extra (null), the current code parses the asset, builds a province adapter, then parses again and builds a second one. The new code parses once and builds one adapter, and the user sees the same province list with the same listener. With "A/B", the condition is true under both versions. The loop adds "A" and "B" to list, the grid shows both, and the shared setup follows exactly as before.

The empty string needs a careful reading. Today !city.equals("") keeps it out of the preload branch. The new combined condition, city != null && !city.equals(""), also rejects it, and the null check comes first, so a null extra cannot reach equals and throw. Apart from the trailing comment, nothing else in the file refers to the deleted branch. The trailing comment's mention of a province adapter "made in the first branch" becomes false, so it has to be rewritten to say the province setup now happens exactly once on every path. The returned "listCity" value and the RESULT_OK handling are untouched. The caller in EditDataActivity passes offten_city through putExtra("city", ...), which may be null or empty, and it gets the same screen in both cases.

A test should start the activity with a null extra, an empty extra and "A/B". It should check that the province list is populated and clickable in all three cases. It should also check that only the "A/B" case shows two grid entries, and that confirming returns "listCity" built from exactly those names.

@@ -83,24 +83,9 @@
         //1、取得传递过滤的值，动态显示要按的城市，
         String city = getIntent().getStringExtra("city");
         //判断取得的值
-        if (city == null) {
-            // A null extra means nothing is preselected; an empty string matches neither branch
-            // and also preselects nothing.
-            String JsonData = GetJsonDataUtil.getJson(this, "location.js");//获取assets目录下的json文件数
-            Gson gson = new Gson();
-            residentcitybean = gson.fromJson(JsonData, new TypeToken<List<ResidentCityBean>>() {
-            }.getType());
-
-            // 布局管理器
-            rcProvince.setLayoutManager(new LinearLayoutManager(this));
-            rcCity.setLayoutManager(new LinearLayoutManager(this));
-            ergodicRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-
-            // 适配器
-            residentprovinceadapter = new ResidentProvinceAdapter();
-            rcProvince.setAdapter(residentprovinceadapter);
-            residentprovinceadapter.addData(residentcitybean);
-        } else if (!city.equals("")) {
+        // A null or empty extra means nothing is preselected; the province setup below runs
+        // either way.
+        if (city != null && !city.equals("")) {
             //动态添加显示城市
             String[] cities = city.split("/");
             // For an extra of "A/B/C" the loop runs three times, adding one name per pass.
@@ -136,8 +121,8 @@
 
             }
         }
-        // Runs on every path, including after preloading, so the province list is always shown and
-        // the province adapter made in the first branch is replaced.
+        // Runs on every path, including after preloading, so the province data is parsed and the
+        // province list is built exactly once.
         String JsonData = GetJsonDataUtil.getJson(this, "location.js");//获取assets目录下的json文件数
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<ResidentCityBean> type, which
